The loading and custom-empty prompts are meant not to react to taps: the loading state even says it cannot be clicked to refresh. That only holds for the outer prompt view. When layout_prompt is found and given its own click listener, a tap on it still calls PromptOnclickCallBack.refresh during loading or custom-empty. The host then reloads while a request is already running, or while the grouped-empty view is on screen. Tap-to-refresh should follow the current state everywhere. It should be on for the error and empty prompts and off for loading and custom-empty.

Today each display path decides whether a tap refreshes by calling view.setClickable on the outer view only. setLoad passes false, with the comment that loading cannot be clicked to refresh. setOther passes true, and setCustomEmpty passes false. setClick attaches two listeners, though: one on view, and a second on layoutPrompt whenever that field is non-null at the time. Setting a listener makes layoutPrompt clickable, and nothing afterwards ever turns that off. So during loading the outer view ignores taps, but a tap landing on layout_prompt is handled by its own listener and calls backCall.refresh(promptType).

Take a prompt built with the constructor that receives an existing view, so layoutPrompt is found before create. DetailDloadActivity probably builds its prompt that way. Suppose displayLoad has just run, so promptType is PROMPT_LOADING. A tap on layout_prompt today gives refresh(PROMPT_LOADING), and the host probably fires a second request on top of the running one. Now suppose displayCustomEmpty ran with the TabDisView tag. A tap outside the grouped view gives refresh(PROMPT_EMPTY), even though setCustomEmpty deliberately made the prompt unclickable. After the change, both taps produce no callback. After displayNetworkError, both view and layout_prompt stay clickable and the callback still gets refresh(PROMPT_NETWORK_ERROR), exactly as now.

One approach the code suggests is checking promptType inside the listeners and returning early for PROMPT_LOADING. That does not fit. The custom-empty state records PROMPT_EMPTY, the same type as the refreshable plain empty state, so the type alone cannot tell them apart. It would also split the rule between setClickable on one view and a type check on the other. Clickability is already how the file expresses "refreshable", so I extend it to cover both views through one private helper. The three display paths then call it instead of view.setClickable.

There is one trap. The inflating constructor never assigns layoutPrompt, so setClick attaches no listener to it. BaseListView and OfflineCourseListActivity use that constructor. Later, getLayoutPrompt can fill the field lazily. DetailDirView probably calls it to set a background. If the helper then blindly made that layout clickable, the layout would swallow taps with no listener of its own. Those taps would never reach the outer view, and the error prompt would stop refreshing. So the helper must only touch layoutPrompt when setClick really attached a listener to it. I record that in a boolean field that setClick sets inside its existing null check.

The initial state after create is unchanged. No display method has run yet, setOnClickListener has made the outer view clickable, along with layoutPrompt when it was found, and a tap still reports PROMPT_LOADING as documented. Only calls to setLoad, setOther and setCustomEmpty change behaviour. displayLayout is untouched: hiding the layout with GONE already stops it receiving taps. The note_empty listener in setCustomEmpty is a separate view with its own listener, so addNote keeps working even though the surrounding prompt is no longer refreshable.

The setClick doc comment needs a sentence saying that whether either listener fires now depends on the current state. The loading comment on setLoad becomes true for both views, so it can stay as it is.

A test should build the prompt around a view containing layout_prompt, call displayLoad, and then check that clicking layout_prompt does not invoke the callback. It should also check that the same click after displayServiceError delivers PROMPT_SERVICE_ERROR, and that a click after displayCustomEmpty delivers nothing. A second case should use the inflating constructor, call getLayoutPrompt, then displayEmpty. It should check that layout_prompt remains unclickable, so a tap falls through to the outer view and delivers PROMPT_EMPTY.

Callers keep the same public methods and the same return values. The only difference they notice is that they no longer receive refresh callbacks from layout_prompt while the prompt is loading or showing a custom-empty view.

@@ -27,6 +27,8 @@
 	private ImageView logo;
 	private TextView prompt;
 	private int promptType;
+	// True only once setClick has put a listener on layoutPrompt.
+	private boolean layoutListenerAttached;
 	
 	/**
 	 * Looks up layout_prompt lazily, because the inflating constructor never assigns it.
@@ -104,6 +106,18 @@
 		if(layoutPrompt !=null)
 			layoutPrompt.setVisibility(dispaly);
 	}
+	
+	/**
+	 * Turns tap-to-refresh on or off for the whole prompt. layout_prompt carries its own click
+	 * listener, so making only the outer view unclickable would still let a tap on the layout
+	 * reach PromptOnclickCallBack. A layout found later by getLayoutPrompt has no listener and is
+	 * left alone, so it never swallows taps meant for the outer view.
+	 */
+	private void setRefreshable(boolean refreshable){
+		view.setClickable(refreshable);
+		if(layoutPrompt != null && layoutListenerAttached)
+			layoutPrompt.setClickable(refreshable);
+	}
 
 	@Override
 	public View displayLoad() {
@@ -174,7 +188,7 @@
 		load.setVisibility(View.VISIBLE);
 		prompt.setVisibility(View.VISIBLE);
 		logo.setVisibility(View.GONE);
-		view.setClickable(false);//正在加载不能点击刷新
+		setRefreshable(false);//正在加载不能点击刷新
 		setHint(strId);
 		// Both grouped-empty views are hidden, so they do not stay on screen from an earlier
 		// custom-empty state.
@@ -191,7 +205,7 @@
 		promptType = type;
 		setHint(strId);
 		//负载加载状态都可以点击刷新
-		view.setClickable(true);
+		setRefreshable(true);
 		load.setVisibility(View.GONE);
 		logo.setVisibility(View.VISIBLE);
 		prompt.setVisibility(View.VISIBLE);
@@ -209,7 +223,7 @@
 		displayLayout(View.VISIBLE);
 		promptType = type;
 		setHint(strId);
-		view.setClickable(false);
+		setRefreshable(false);
 		load.setVisibility(View.GONE);
 		logo.setVisibility(View.GONE);
 		prompt.setVisibility(View.GONE);
@@ -235,7 +249,8 @@
 	
 	/**
 	 * Both listeners read promptType when the click happens, not when they are attached. For
-	 * example, after displayNetworkError the callback receives PROMPT_NETWORK_ERROR.
+	 * example, after displayNetworkError the callback receives PROMPT_NETWORK_ERROR. Neither fires
+	 * while the loading or custom-empty state is shown, because both views are made unclickable.
 	 */
 	public void setClick(final PromptOnclickCallBack backCall){
 		view.setOnClickListener(new View.OnClickListener(){
@@ -245,6 +260,7 @@
 			}
 		});
 		if(layoutPrompt != null){
+			layoutListenerAttached = true;
 			layoutPrompt.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
